The form title can show text that belongs to the wrong step. Once a step with a live title has been displayed, later changes to its title or reporting state still overwrite the heading after the user has moved to another step, or after an error text has taken over. The heading should follow only the current step and its highest-priority title source, so users always know where they are.

updateStepTitle picks one source for the heading: the error formatter, then reportingStateLive, then titleLive, then the string resource. The two LiveData branches call observe with a fresh lambda and the step fragment as owner, and nothing takes that observer away before the fragment is destroyed. The choice is therefore exclusive only at the moment it is made. Every earlier choice keeps writing into binding.formStepTitle for as long as its fragment is started, and each further call for the same step adds one more observer doing the same write.

Suppose the first step has a titleLive holding "Address" and the second one holding "Payment". Under the present lines, moving to the second step shows "Payment", but if the first step's LiveData then changes to "Address (2)" while its fragment is still started, the heading jumps to "Address (2)" on the payment step. Neighbouring fragments are probably kept started by the pager, so this is reachable. With the new lines the first observer is gone by the time "Payment" is observed, so the heading stays put. Going back observes the first source again, and LiveData hands over its latest value, "Address (2)", once the owner is started.

The same cause breaks the priority order within a single step. If a title was observed first and updateStepTitle runs again once errorFormatter is set, the formatted error appears, yet the next emission of the old source replaces it. That is why I prefer removing the observer to checking inside the callback whether the step is still current: such a check would let this case through and would leave the observers piling up. Calling removeObservers with the fragment as owner is also too blunt, since it would drop observers the step itself may have registered on its own LiveData.

So I keep a single function that undoes the last registration and run it at the top of updateStepTitle, before currentStep is consulted. If no step host is found, the previous step still stops writing and the heading simply keeps its last text. The undo function is stored before observe is called, because a started owner can receive its value synchronously. Removing an observer whose owner has already been destroyed is harmless. Both sources go through one generic helper whose callback takes a nullable value, so a null reporting state still passes through the safe call to format, and a null title still clears the text as it does today.

The signature of updateStepTitle, the order of the sources and the cast to Fragment stay as they are. A test should show two steps with live titles, move to the second, change the first one's value and expect the heading unchanged, then return and expect the new value. A second test should set an error formatter after a title has been observed, refresh, emit a new title and expect the error text to remain. A third could refresh the same step several times and expect a single write per emission.

@@ -19,6 +19,9 @@
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.ixretec.ixretec.view.ProgressStepper
 import com.chainelsbv.ixretec.cmu.R
@@ -277,7 +280,22 @@
     }
 
 
+    /**
+     * Removes the title observer registered last, or null when the title has no live source.
+     */
+    private var detachTitleObserver: (() -> Unit)? = null
+
+    private fun <T> observeTitle(source: LiveData<T>, owner: LifecycleOwner, render: (T?) -> Unit) {
+        val observer = Observer<T> { value -> render(value) }
+        // Stored first, because observe can deliver a value before it returns.
+        detachTitleObserver = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
     fun updateStepTitle() {
+        // Only the source chosen below may write the title, so the previous one is dropped first.
+        detachTitleObserver?.invoke()
+        detachTitleObserver = null
         // Title priority: the error formatter first, then reporting-state LiveData, then title
         // LiveData, and finally the string resource stepIndex. LiveData sources are observed with
         // the step as the lifecycle owner, so the step must be a Fragment.
@@ -288,14 +306,17 @@
             else {
                 val liveData = step.reportingStateLive
                 if (liveData != null) {
-                    liveData?.observe(step as Fragment) { title ->
+                    observeTitle(liveData, step as Fragment) { title ->
                         binding.formStepTitle.text = title?.format(context)
                     }
 
                 } else {
-                    step.titleLive?.observe(step as Fragment) {
-                        binding.formStepTitle.text = it
-                    } ?: run {
+                    val titleLive = step.titleLive
+                    if (titleLive != null) {
+                        observeTitle(titleLive, step as Fragment) { title ->
+                            binding.formStepTitle.text = title
+                        }
+                    } else {
                         binding.formStepTitle.text = context.getString(step.stepIndex)
                     }
                 }
